Answer rows in the question detail list can show stale data from another answer. The list recycles row views. When an answer has no user, its row keeps whatever avatar the recycled view last showed. When an answer's vote state is anything other than 0, 1 or 2, both vote icons keep the previous row's highlight. Tapping such a row also does nothing at all, even though it looks like an unvoted answer. Each row should show only its own answer's avatar and vote icons, and a tap should act on what the row shows.

The adapter's convert method binds a row view that the list may have used before for a different answer. Any view property that convert sets only on some paths carries over from the previous binding. Two such paths exist today, and both are visible in the method.

The first is the avatar. The call to GlideUtils.loadImage sits inside `if (item.getUser() != null)`, and there is no else branch. Suppose a row first shows an answer whose user has a head picture, and is then rebound to an answer with no user. The ImageView keeps the first user's picture, so the wrong face appears next to an answer whose name has correctly fallen back to "". A load that is still in flight for the previous answer can also finish after the rebind and land in this view.

The second is the vote icons. They come from an if / else-if chain that handles states 0, 1 and 2 and has no final branch. For any other value of getVisitUserYesOrNo, neither changeGoodBtnState nor changeBadBtnState runs. A recycled row that last showed an agreed answer, for example, keeps the agreed icon on an answer with state 3. The existing comment admits that "neither icon is set here". That comment describes the bug rather than intended behaviour.

For the avatar, I could call ivCover.setImageResource with the default avatar in an else branch. That would not cancel a Glide request still pending for the previous answer, so the old picture could still arrive afterwards. A better option is to always go through GlideUtils.loadImage and pass a null url when there is no user. Glide then binds a new request to the same view, which probably replaces the pending one, and with a null model it probably shows the fallback image. The default avatar is already passed for both fallback arguments, so the result is the default avatar. I still have to check that GlideUtils does not reject a null url before the change goes in.

For the icons, I compute two booleans, agreed for state 1 and disdained for state 2, and pass them straight to changeGoodBtnState and changeBadBtnState. Both icons are then set on every bind, and states 0, 1 and 2 keep exactly their current look. Any other value now shows both icons unselected, the same as state 0. I prefer this to adding an else branch to the chain, because the boolean form cannot leave a path that skips an icon.

Drawing an unknown state as "no vote" creates a second mismatch. toggleGood and toggleBad switch on the same value and have no default. On such a row, a tap on either count silently does nothing, although the row looks votable. The rendering and the tap handling should agree, so I add a default label next to case 0 in both switches. An unknown state then takes the no-vote path: setGood or setBad sends the usual insert with yesorno 1 or 2. The request fields, endpoints and the success updates stay as they are, so nothing the server relies on changes. The javadoc of each toggle method gains a sentence saying this.

Two examples. In the first, a row bound to an answer with ayes 5 and state 1 is recycled for an answer with no user and state 3. Today it shows the old avatar and the agreed icon, and a tap on either count does nothing. After the change it shows the default avatar and both icons unselected. A tap on the agree count then sends an insert with yesorno 1, and on success the item becomes state 1 and its ayes go up by one. In the second, an answer with a user and state 0 renders exactly as before: its own avatar and two unselected icons.

A test should bind one holder twice, first with a user and state 1, then without a user and with state 3. It should check that both compound drawables are the unselected icons and that the avatar request uses a null url. A second case should confirm that toggleGood on state 3 reaches the insert call, while states 1 and 2 keep their cancel and toast behaviour.

@@ -63,11 +63,12 @@
                 .setText(R.id.tv_content, item.getContent());
 
         ImageView ivCover = helper.getView(R.id.iv_avatar);
-        // The avatar is loaded only when the answer has a user. The default avatar resource is
-        // passed for both of GlideUtils' fallback image arguments.
-        if (item.getUser() != null) {
-            GlideUtils.loadImage(mContext, item.getUser().getHeadPicUrl(), ivCover, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
-        }
+        // Rows are recycled, so the avatar is rebound on every call. Without a user the url is
+        // null and GlideUtils falls back to the default avatar, which also replaces any load still
+        // pending for the row's previous answer. The default avatar resource is passed for both of
+        // GlideUtils' fallback image arguments.
+        String headPicUrl = item.getUser() == null ? null : item.getUser().getHeadPicUrl();
+        GlideUtils.loadImage(mContext, headPicUrl, ivCover, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
 
         final TextView tv_num_agree = helper.getView(R.id.tv_num_agree);
         // Appending "" turns the count into text. A bare int would go to TextView.setText(int),
@@ -100,28 +101,25 @@
             }
         });
 
-        // State 0 clears both icons, 1 highlights only agree, and 2 highlights only disdain. Any
-        // other value matches no branch, so neither icon is set here.
-        if (item.getVisitUserYesOrNo() == 0) {
-            changeGoodBtnState(tv_num_agree, false);
-            changeBadBtnState(tv_num_disdain, false);
-        } else if (1 == item.getVisitUserYesOrNo()) {
-            changeGoodBtnState(tv_num_agree, true);
-            changeBadBtnState(tv_num_disdain, false);
-        } else if (2 == item.getVisitUserYesOrNo()) {
-            changeGoodBtnState(tv_num_agree, false);
-            changeBadBtnState(tv_num_disdain, true);
-        }
+        // Both icons are set on every bind, so a recycled row never keeps the icons of its
+        // previous answer. State 1 highlights only agree and 2 highlights only disdain. State 0,
+        // or any other value, shows neither as chosen.
+        boolean agreed = 1 == item.getVisitUserYesOrNo();
+        boolean disdained = 2 == item.getVisitUserYesOrNo();
+        changeGoodBtnState(tv_num_agree, agreed);
+        changeBadBtnState(tv_num_disdain, disdained);
     }
 
     /**
      * Disdain follows a small state table. With no vote it adds a disdain, and with an existing
      * disdain it removes it. With an existing agree it only shows a toast, so a viewer never holds
-     * both votes at once.
+     * both votes at once. Any unknown state is drawn as no vote, so it is handled as no vote here
+     * too.
      */
     private void toggleBad(JmWisdomAnswers item) {
         switch (item.getVisitUserYesOrNo()) {
             case 0: //都没有，set bad
+            default:
                 setBad(item);
                 break;
             case 1: //已经赞了，先取消赞
@@ -136,11 +134,13 @@
 
     /**
      * This mirrors toggleBad. With no vote it adds an agree, and an existing agree is removed. An
-     * existing disdain blocks the action with a toast until it is cancelled.
+     * existing disdain blocks the action with a toast until it is cancelled. Any unknown state is
+     * drawn as no vote, so it is handled as no vote here too.
      */
     private void toggleGood(JmWisdomAnswers item) {
         switch (item.getVisitUserYesOrNo()) {
             case 0: //都没有，set good
+            default:
                 setGood(item);
                 break;
             case 1: //已经赞了，cancel good
